The volume bottom sheet treats every way of closing it as a confirmation. Swiping it down, tapping outside it or pressing back still reports the seek bar's last value, so there is no way to back out of a volume change. The sheet also cannot be opened at the volume the caller currently uses, and after one confirmation the seek bar and the value that would be reported can disagree. Only the confirm button should apply a volume. Cancelling should leave it unchanged, and the sheet should open showing the last confirmed volume or one the caller sets.

Right now the confirm button does nothing but call dismiss(). onDismiss then calls volumeConfirmListener.onConfirm(mVolume) whenever a listener is set. The comment next to that call already admits it runs on every dismissal. A bottom sheet can be dismissed in several ways besides the button: dragging it down, tapping the scrim, pressing back, or the host dismissing it. All of those go through onDismiss. The sheet therefore has no cancel at all. The user can only choose which volume gets applied, never whether one is applied.

The second gap concerns the start state. mVolume is a field with the initializer 100, and onCreateView only inflates and wires the listener. Nothing puts mVolume into the seek bar or into tvVolume when the view is created. The seek bar starts at whatever progress the layout gives it, while mVolume keeps its own value. The activity builds one EditVolumeBottomDialog and keeps it in a field, so the same instance is probably shown again and again. After a first confirmation at 40, the view is recreated on the next show, while mVolume is still 40. Tapping confirm without touching anything then reports 40 under a seek bar that shows a different value. There is also no way for the activity to open the sheet at the volume it actually uses.

A simple guard in onDismiss is not enough, because onDismiss cannot tell a button press from a swipe. That information exists only in the click listener, so the button has to record it. I add a boolean mConfirmed. The click listener sets it to true before calling dismiss(), and onDismiss returns early when it is false. Overriding onCancel is another option. But that would still need onDismiss to know a cancel happened first, and it would miss a dismiss issued by the host. The flag set only by the button covers every path with one check.

For the start state I separate the volume being edited from the volume that counts. mVolume stays what the seek bar listener writes into. A new mConfirmedVolume holds the last confirmed value, initialised to 100, which keeps the documented default. onCreateView copies mConfirmedVolume into mVolume and clears mConfirmed, so a stale flag cannot leak from an earlier showing. At the end of initEvent, after the change listener is attached, I push mVolume into the seek bar with setProgress. I then read getProgress() back into mVolume and write it into tvVolume. Reading it back matters: SeekBar clamps to its range, and setProgress does not call onProgressChanged when the value equals the current progress. Without the read-back, an out-of-range preset could be reported even though the bar shows the clamped value. The explicit setText covers the case where no callback fires. The existing listener comment, which says programmatic changes are handled too, stays true and is now relied on.

A public setVolume(int) lets the caller preset mConfirmedVolume. It takes effect the next time the view is created, which is the normal case of setting it before show(). I keep it that simple. While the sheet is open, the value the user is editing should not change under them.

On a confirmed dismissal, onDismiss resets mConfirmed, stores mVolume into mConfirmedVolume and then calls onConfirm(mVolume) as before. On a cancelled one it reports nothing. mVolume is left as it is, and the next onCreateView overwrites it. The old "every dismissal" comment becomes false and goes. The header comment and the field Javadoc now describe confirm versus cancel and where the opening value comes from.

Two examples. First, open the sheet, drag to 40 and swipe it away. Today that gives onConfirm(40). With the change nothing is reported, and the next opening shows the last confirmed value, 100 if nothing was ever confirmed. Second, open, drag to 40 and tap confirm. Both versions give onConfirm(40). Reopening now shows 40 on the bar and in tvVolume, and confirming at once gives 40 again, so what is shown and what is reported agree. With setVolume(70) before show(), the sheet opens at 70, and an immediate confirm reports 70 rather than 100.

For callers, VolumeConfirmListener keeps its single method, so the activity's lambda still compiles, and setVolumeConfirmListener is unchanged. The visible difference is intended: a sheet closed without the button no longer triggers the callback. Nothing here is saved across configuration changes, as before. A recreated sheet opens at the in-memory confirmed value of whichever instance shows it.

The shared test probably opens this sheet through a helper. Whether it dismisses by the button or by calling dismiss() still has to be checked, because only the button path reports now. A test should pin down four things. A programmatic dismiss or cancel calls no listener. A button press after moving the bar to 40 reports 40. Reopening after that shows 40 in tvVolume. setVolume with a value above the bar's maximum reports the clamped progress.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a volume on a seek bar in a bottom sheet and hands the chosen value to a
- * listener when the sheet closes. The seek bar listener copies each progress change into mVolume
- * and mirrors it into the volume text view. onDismiss then reports mVolume, so the value sent is
- * the last progress seen, however the sheet was closed.
+ * listener when the user confirms it. The sheet opens at the last confirmed or preset volume, the
+ * seek bar listener copies each progress change into mVolume and mirrors it into the volume text
+ * view, and the confirm button reports mVolume once the sheet has closed. Closing the sheet any
+ * other way cancels: nothing is reported and the shown volume falls back on the next opening.
  */
 package com.soldafen.nwaudioeditor.dialog;
 
@@ -23,22 +24,34 @@
 
     private DialogAudioEditVolumeBinding binding;
     /**
-     * Reported as is if the seek bar never moves, so opening and closing the sheet gives
-     * onConfirm(100).
+     * Volume shown by the seek bar while the sheet is open. It starts from mConfirmedVolume each
+     * time the view is created and follows the seek bar from there.
      */
     private int mVolume = 100;
+    /**
+     * Last volume that was confirmed or preset through setVolume. Opening the sheet and pressing
+     * confirm without moving the seek bar gives onConfirm with this value, 100 by default.
+     */
+    private int mConfirmedVolume = 100;
+    /** Set by the confirm button so that onDismiss can tell a confirmation from a cancel. */
+    private boolean mConfirmed;
     private VolumeConfirmListener volumeConfirmListener;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogAudioEditVolumeBinding.inflate(inflater,container,false);
+        mVolume = mConfirmedVolume;
+        mConfirmed = false;
          initEvent();
         return binding.getRoot();
     }
 
     private void initEvent(){
-        binding.ivVolumeConfirm.setOnClickListener(v -> dismiss());
+        binding.ivVolumeConfirm.setOnClickListener(v -> {
+            mConfirmed = true;
+            dismiss();
+        });
         binding.seekbarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -58,18 +71,36 @@
 
             }
         });
+        // The seek bar clamps to its range and stays silent when the progress does not change,
+        // so read the value back and set the text directly.
+        binding.seekbarVolume.setProgress(mVolume);
+        mVolume = binding.seekbarVolume.getProgress();
+        binding.tvVolume.setText(String.valueOf(mVolume));
     }
 
     public void setVolumeConfirmListener(VolumeConfirmListener volumeConfirmListener) {
         this.volumeConfirmListener = volumeConfirmListener;
     }
 
+    /**
+     * Presets the volume the sheet opens with. Takes effect the next time the sheet's view is
+     * created; a value the seek bar cannot hold is clamped by it.
+     */
+    public void setVolume(int volume) {
+        mConfirmedVolume = volume;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!mConfirmed) {
+            // Swiping the sheet away, tapping outside it or pressing back cancels: nothing is
+            // reported and the next opening starts from the last confirmed volume again.
+            return;
+        }
+        mConfirmed = false;
+        mConfirmedVolume = mVolume;
         if (volumeConfirmListener != null){
-            // Called on every dismissal, not only via the confirm button, which itself just
-            // dismisses.
             volumeConfirmListener.onConfirm(mVolume);
         }
     }
